Every audio source the player is handed in tests plays for the same 200 seconds and prepares at once. Tests therefore cannot cover the player's harder cases: a short track reaching its end, a stream that is slow to prepare, one that breaks off with an error partway through, or one that cannot be opened at all. Tests also cannot check which stream the app actually gave the player, or wait for that to happen. The shared test host should let each test describe how particular sources behave, and let it ask which sources reached the player.

The host base class installs a single `ShadowMediaPlayer.MediaInfoProvider` in `startHost`. It ignores the `DataSource` it is given and always returns `new ShadowMediaPlayer.MediaInfo(200000, 0)`. So every track lasts 200 s and is ready at once, whatever URL the app hands over. That is a fine default for tests that only want something playing. For the player itself it is a blind spot. No test can make a track end quickly enough to see the service move on. No test can leave one preparing for a while, fail one halfway through, or have the player refuse a source.

The provider also discards the source it receives. A test about song pages or playlists can see that something plays, but it cannot tell which URL the app chose. For a music app that is the main thing to check after tapping a row.

The natural fix sits where the behaviour is already decided: the provider in `startHost`. I keep the default, now named `DEFAULT_DURATION` (200000), so tests that configure nothing get exactly what they get today. I add an instance map from `DataSource` to `MediaInfo` that the provider consults first. I also add an instance list recording every source the provider is asked about, in order.

JUnit builds a new test instance per method, so both collections start empty for each test without any reset in `endProcess`. Robolectric probably resets `ShadowMediaPlayer`'s own static state between tests as well, which is why the provider is installed in `@Before` in the first place.

I considered the alternative the library suggests: calling `ShadowMediaPlayer.addMediaInfo` per source and dropping the provider. The provider must stay anyway for the default case. A second mechanism beside it would make the precedence between the two unclear. Doing the lookup inside the provider keeps one place that answers "how does this source behave".

The exception is a source that cannot be opened. Media info cannot express that, so `cannotOpen` registers an `IOException` through `ShadowMediaPlayer.addException`. The shadow then throws from `setDataSource`, which is what the app's error path would meet on a device.

The test-facing helpers follow the names of the host's other helpers, which read as sentences in tests:
- `everySourcePlaysFor` changes the default length.
- `playsFor` sets one source's length.
- `preparesAfter` adds a preparation delay through the second `MediaInfo` argument, which the file already passes as 0.
- `failsAt` schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` at a given offset with `scheduleErrorAtOffset`.
- `cannotOpen` is described above.

For queries there is `timesOpened`, which counts how often the player asked about a source, and `lastOpened`, which tells whether the most recent source was the given one. `waitForSource` builds on `waitUntil` to run the looper until the player has been handed a source. That matters because the URL usually arrives only after background HTTP and parsing, as the `waitUntil` comment says.

Keys are built with `DataSource.toDataSource(String)` in one small `sourceOf` helper. Tests then speak in plain URL strings, and equality is the shadow's own notion of "same source". I expect a source set through a context and a `Uri` to end up with the same string form, but that still has to be checked against the app's actual calls into the player.

Thread safety needs a moment's thought. `setDataSource` may be called from a worker thread inside the service, while the test thread registers media and reads the list. So every access to the map, the list and the default duration goes through `synchronized (media)`. The default is read inside that block, so a test that changes it mid-run is seen consistently.

Edge cases:
- A source registered twice takes the latest info, since it is a map put.
- A source the player asks for twice appears twice in the list, so `timesOpened` can pin a replay or a retry.
- `lastOpened` on an empty list returns false rather than failing.
- For a source marked with `cannotOpen`, the shadow probably throws before asking the provider. Such a source may therefore never show up in `timesOpened`. I word the comment as "asked media info for" rather than "handed" for that reason.
- `endProcess` still idles in-flight work after the test. A player prepared then may be recorded, but nothing reads the list after the test body.

Examples. Today, with `playsFor("a.mp3", 30000)` impossible, any source, `"a.mp3"` included, gets `MediaInfo(200000, 0)`: a 200 000 ms track, ready immediately. Under the new code, after `playsFor("a.mp3", 30000)`, the provider returns `MediaInfo(30000, 0)` for `"a.mp3"` and still `MediaInfo(200000, 0)` for `"b.mp3"`. After `failsAt("c.mp3", 60000, 5000)`, `"c.mp3"` gets a 60 000 ms info whose error fires 5 000 ms into playback. If the app then hands over `"a.mp3"` and then `"b.mp3"`, `timesOpened("a.mp3")` is 1, `lastOpened("b.mp3")` is true and `lastOpened("a.mp3")` is false.

Besides the helpers, a few other things change:
- The comment above the provider changes, since "every audio source plays for 200 s" is no longer unconditionally true.
- The class comment mentions per-test lengths and failures.
- New imports: `MediaPlayer` for the error constant, `IOException`, and the collection types.

Existing callers are unaffected: `launch`, `hostPlayService`, `waitUntil` and the rest keep their signatures and behaviour.

The tests this enables belong in the player's own suites. A short `playsFor` track should show the service advancing or stopping at the end. `failsAt` should show the error path recovering. `cannotOpen` should show the app surviving an unplayable stream. `waitForSource` followed by `lastOpened` should show that tapping a row plays that row's URL. Those cases pin down behaviour that is unreachable with the single fixed media info of today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,24 +29,40 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part of every test: the stand-in catalogue server on the port the app's setting
- * names, MediaPlayer data sources, the bound PlayService, and a fresh process between tests.
+ * names, MediaPlayer data sources (with per-test lengths, delays and failures, and a record of
+ * which sources reached the player), the bound PlayService, and a fresh process between tests.
  */
 public abstract class AppHost {
 
     private static Object server;
+
+    /** How long a source plays, in milliseconds, when the test has said nothing about it. */
+    private static final int DEFAULT_DURATION = 200000;
 
     protected Application app;
     protected PlayService service;
     /** The main screen's lifecycle, for tests that leave it and come back. */
     protected ActivityController<MainActivity> mainScreen;
+
+    /** Media info this test has set for particular sources; guarded by itself. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+    /** Every source the player has asked media info for in this test, in order; guarded by media. */
+    private final List<DataSource> opened = new ArrayList<>();
+    /** The length of sources not in media; guarded by media. */
+    private int defaultDuration = DEFAULT_DURATION;
 
     @Before
     public void startHost() throws Exception {
@@ -59,11 +76,16 @@
                 }
             }
         }
-        // Every audio source the player is handed plays for 200 s, prepared at once.
+        // Every audio source the player is handed plays for 200 s, prepared at once, unless the
+        // test has set other media info for it; each source is remembered in the order asked.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(200000, 0);
+                synchronized (media) {
+                    opened.add(source);
+                    ShadowMediaPlayer.MediaInfo info = media.get(source);
+                    return info != null ? info : new ShadowMediaPlayer.MediaInfo(defaultDuration, 0);
+                }
             }
         });
     }
@@ -103,6 +125,62 @@
         f.set(null, value);
     }
 
+    /** Sources the test says nothing about play for the given milliseconds, prepared at once. */
+    protected void everySourcePlaysFor(int millis) {
+        synchronized (media) {
+            defaultDuration = millis;
+        }
+    }
+
+    /** The source plays for the given milliseconds and is prepared at once. */
+    protected void playsFor(String source, int millis) {
+        setMedia(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The source plays for the given milliseconds but takes delayMillis to prepare. */
+    protected void preparesAfter(String source, int millis, int delayMillis) {
+        setMedia(source, new ShadowMediaPlayer.MediaInfo(millis, delayMillis));
+    }
+
+    /** The source starts to play and breaks off with an error offsetMillis into the track. */
+    protected void failsAt(String source, int millis, int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        setMedia(source, info);
+    }
+
+    /** The player cannot open the source at all: handing it over throws, as a dead stream does. */
+    protected void cannotOpen(String source) {
+        ShadowMediaPlayer.addException(sourceOf(source), new IOException("cannot open " + source));
+    }
+
+    private void setMedia(String source, ShadowMediaPlayer.MediaInfo info) {
+        synchronized (media) {
+            media.put(sourceOf(source), info);
+        }
+    }
+
+    /** How many times the player has asked media info for the source in this test. */
+    protected int timesOpened(String source) {
+        DataSource wanted = sourceOf(source);
+        int times = 0;
+        synchronized (media) {
+            for (DataSource s : opened) {
+                if (s.equals(wanted)) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Whether the source is the last one the player has asked media info for in this test. */
+    protected boolean lastOpened(String source) {
+        synchronized (media) {
+            return !opened.isEmpty() && opened.get(opened.size() - 1).equals(sourceOf(source));
+        }
+    }
+
     /** The system's part of bindService: the real PlayService's binder for the app's intent. */
     protected PlayService hostPlayService() {
         service = Robolectric.setupService(PlayService.class);
@@ -184,6 +262,16 @@
         });
     }
 
+    /** Runs the main looper until the player has been handed the source, as lookups land. */
+    protected void waitForSource(final String source) {
+        waitUntil("player handed " + source, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesOpened(source) > 0;
+            }
+        });
+    }
+
     /** Taps a row the way a user does. */
     protected static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -225,4 +313,9 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    /** The data source the player sees for a path or URL the app hands it. */
+    private static DataSource sourceOf(String source) {
+        return DataSource.toDataSource(source);
+    }
 }
